The plugin keeps using an activity after Flutter has detached it. A scanButton or systemUi call that arrives then changes the window of the old activity and still reports success to Dart. Starting to listen for scans uses that old window too, and the activity stays referenced for as long as the plugin lives. If no activity was ever attached, the same calls throw.

Once an activity is detached, the plugin should let go of it and leave its window alone. A scanButton call, or a systemUi show or hide, made without an attached activity should give Dart a clear error result. Calls made while an activity is attached must behave as they do today.

The root of the problem is the activity field. It is a lateinit var that only onAttachedToActivity assigns, and both onDetachedFromActivity and onDetachedFromActivityForConfigChanges have empty bodies. A lateinit property of a non-null type cannot go back to an unset state, so after the first attach the plugin always believes it has an activity. Flutter reports the detach, but the plugin ignores it.

This matters because the engine and the activity have separate lifetimes. An engine can outlive its activity, for example when the host keeps the engine cached, and the method channel keeps delivering calls in that period. The field then points at an activity that may already be destroyed. It also keeps that activity and its view tree reachable, so they cannot be collected until another activity is attached or the plugin itself goes away.

Take a scanButton call with operation "hide" that arrives after onDetachedFromActivity. Today it reads activity.window.decorView from the old activity, finds the view tagged ScanButton if there is one, sets it to GONE and answers result.success(null). Dart is told that the button is hidden, although only a detached window was touched. With the new lines the field is null, so the call answers result.error with code "NO_ACTIVITY" and the message "scanButton needs an attached activity", and no view is changed.

The other end of the lifecycle is wrong as well. If systemUi with "hideNaviBar" arrives before any activity is attached, reading the lateinit field throws UninitializedPropertyAccessException. MethodChannel catches runtime exceptions from its handler and replies with a generic error, so Dart sees a failure that talks about an uninitialized property. With the new lines the same call gets the "NO_ACTIVITY" code and the message "systemUi needs an attached activity". Both situations then look the same to Dart, which makes sense because they are the same condition.

I make the field a nullable var that starts as null, and I clear it in onDetachedFromActivity. The alternative is to keep lateinit and add a separate boolean that records whether the activity is attached. That would stop the wrong window updates, but the reference would still hold the old activity, and two pieces of state would have to agree. A nullable field expresses the attachment directly and releases the object at the same time.

The configuration change callback delegates to onDetachedFromActivity, in the same way that onReattachedToActivityForConfigChanges already delegates to onAttachedToActivity. During a configuration change the old activity is about to be replaced, so there is no reason to keep it. The reattach callback assigns the recreated one, and calls that follow it work on the new window. I do not replay a button or system bar state that was set on the old activity, because the plugin has never stored that state and this problem does not call for it.

For a call without an activity I considered answering null and doing nothing. The scanButton branch already does that when no view carries the tag, so there is some precedent. A missing activity is a different case, though: the request cannot be carried out at all, and a success answer would repeat the false report that I want to remove. Before the first attach the call already fails today, so an error also keeps that case a failure and only makes it readable.

The lookup and the error answer go into one private helper, decorViewOrError, because scanButton and both systemUi operations need exactly the same thing. It returns the decor view, or answers the Result and returns null. Each caller follows it with an elvis return, which matters because a Result may be answered only once. Without that return, the code would go on to the result.success(null) at the end of the branch and answer a second time. The helper takes call.method, so the message names the channel method that failed.

The systemUi branch needs some care about where the lookup sits. Today it reads the activity only inside the "hideNaviBar" and "showNaviBar" cases, so any other operation answers null whether or not an activity exists. I keep the lookup inside those two cases, so that result does not change. The scanButton branch reads the activity before it looks at the operation, and I leave that order alone too. An unknown scanButton operation without an activity therefore gets the error, while with an activity it still leaves the visibility untouched and answers null.

The keyboard handling in onListen depends on the same field. Its isInitialized check passes once any activity has been attached, so after a detach it hands the window token of the old activity to hideSoftInputFromWindow. The check no longer compiles against a nullable field anyway, and a safe call with let replaces it. The event sink is stored before that point, so a listener that starts without an activity still receives scan text and only the keyboard step is skipped. No error is needed here, because hiding the keyboard is a side effect and not what Dart asked for.

Dart code that sends one of these window calls after a detach and does not handle errors will now see a PlatformException where it used to see null. That is the intended difference, but it still has to be checked whether a Dart page does so while it is closing. Several comments also become false with the new behaviour, namely the description at the top, the one on the field and the one on the detach callback, so they have to be reworded together with the code.

A test should attach a mocked activity, send scanButton with "hide" and expect GONE on the tagged view and a null success. It should then detach, send "show", and expect exactly one error with code "NO_ACTIVITY" and no change to that view. The same sequence should run through the configuration change callbacks, followed by a reattach with a second activity, where the call must reach only the second window. Two more cases are worth pinning down: systemUi without an activity must fail for "showNaviBar" yet answer null for an unknown operation, and onListen after a detach must not touch the input method manager with the old window token.

@@ -3,8 +3,9 @@
  * config, mtop requests and window UI calls, while an event channel streams scan text to Dart.
  * onAttachedToEngine must run first, because it sets the channels, context and scan manager that
  * the other callbacks read. onAttachedToActivity supplies the activity that the scanButton and
- * systemUi calls need. Upload and mtop requests answer their Result later, from nested callback
- * classes that each hold that Result.
+ * systemUi calls need, and the detach callbacks drop it again. While no activity is attached,
+ * calls that need its window answer with a NO_ACTIVITY error. Upload and mtop requests answer
+ * their Result later, from nested callback classes that each hold that Result.
  */
 package app.scan.flutter
 
@@ -53,10 +54,11 @@
 
     private lateinit var context: Context
     /**
-     * Assigned only in onAttachedToActivity. scanButton and systemUi read it unchecked, so they
-     * throw if no activity has been attached.
-     */
-    private lateinit var activity: Activity
+     * The activity the plugin is attached to right now. Set in onAttachedToActivity and null
+     * before the first attach and after every detach, so a destroyed activity is neither used nor
+     * kept in memory. scanButton and systemUi reach its window through decorViewOrError.
+     */
+    private var activity: Activity? = null
 
     /**
      * Owns the scanners added in onAttachedToEngine and stops them all when the engine detaches.
@@ -70,9 +72,10 @@
         //通道注册扫描监听
         this.eventSink = eventSink
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The activity's window token is used so an open keyboard is hidden once an activity is attached.
-        if (::activity.isInitialized) {
-            inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        // Hiding an open keyboard takes the window token of the attached activity. Without an
+        // activity this step is skipped, and scan text is still delivered.
+        activity?.let {
+            inputMethodManager.hideSoftInputFromWindow(it.window.decorView.windowToken, 0)
         }
     }
 
@@ -121,12 +124,31 @@
     }
 
     /**
-     * The activity field is left as is; only onAttachedToActivity replaces it.
+     * Drops the activity, because the engine can outlive it and keep delivering method calls.
      */
     override fun onDetachedFromActivity() {
-    }
-
+        activity = null
+    }
+
+    /**
+     * Routes through onDetachedFromActivity. The recreated activity arrives later in
+     * onReattachedToActivityForConfigChanges.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
+    }
+
+    /**
+     * Returns the decor view of the attached activity. Without an activity it answers result with
+     * an error that names the method, and returns null. The caller must then return without
+     * answering result again.
+     */
+    private fun decorViewOrError(method: String, result: MethodChannel.Result): View? {
+        val decorView = activity?.window?.decorView
+        if (decorView == null) {
+            result.error("NO_ACTIVITY", "$method needs an attached activity", null)
+        }
+        return decorView
     }
 
     /**
@@ -240,9 +262,12 @@
 
             "scanButton" -> {
                 val operation = call.argument<String>("operation")
+                // The activity is needed whatever the operation is. Without one, result has
+                // already been answered with an error.
+                val decorView = decorViewOrError(call.method, result) ?: return
                 // Searches the whole decor view for a view tagged ScanButton. If none is found,
                 // nothing changes but result is still answered.
-                val showButton = activity.window.decorView.findViewWithTag<View?>("ScanButton")
+                val showButton = decorView.findViewWithTag<View?>("ScanButton")
                 // Only "show" and "hide" act; any other operation, or none, leaves visibility
                 // untouched.
                 if (operation == "show") {
@@ -255,8 +280,10 @@
 
             "systemUi" -> {
                 val operation = call.argument<String?>("operation")
+                // Only the two known operations need the activity. Any other one changes nothing
+                // and is answered with null even when no activity is attached.
                 if (operation == "hideNaviBar") {
-                    val decorView: View = activity.window.decorView
+                    val decorView = decorViewOrError(call.method, result) ?: return
                     // Immersive sticky mode hides the status and navigation bars and lays content
                     // out behind them. A swipe reveals the bars only briefly.
                     decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -264,7 +291,7 @@
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_FULLSCREEN)
                 } else if (operation == "showNaviBar") {
-                    val decorView: View = activity.window.decorView
+                    val decorView = decorViewOrError(call.method, result) ?: return
                     // Setting the flags to the visible value clears every earlier flag at once,
                     // which also brings back the status bar that hideNaviBar hid.
                     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
